The cancel, change and out reminder mails each decide "event or team" twice, once for the title and once for the body, in long two-line conditionals that repeat the string lookup on both sides. Nothing in the code ties a title to its own body, so a slip could pair an event title with a team text and be easy to miss in review. Make each of these three mails read as one choice between an event wording and a team wording. Recipients, titles, bodies and the behaviour when no mail service is available must stay exactly as they are.

The three senders for cancelled, changed and out mails have the same body apart from their string resources. Each asks teamRemindVo.isEventRemind() to pick a title, asks it again to pick a body, then fetches the MailApi registered under "mail" and sends if there is one. The decision is a single one, whether this is an event mail or a team mail, but the code expresses it as two unrelated conditionals.

What makes it awkward is that the ternaries choose between finished strings rather than between resources. Each arm therefore carries its own context.getString call, and the body arms also carry their own buildMailContent(teamRemindVo) argument. The only part that differs, the resource name, is buried in the middle of a long line. To check that event_mail_change goes with event_mail_change_content, I have to match the first arm of one statement with the first arm of the next.

I want one if on isEventRemind() in each sender, with each branch naming its title and body resources side by side. The branches hand those two ids to a small private method, sendWrappedMail, which resolves the title, formats the body around buildMailContent and passes the result to the mail service. The pair then sits on one line, and the event and team lines sit close enough together to compare at a glance.

A smaller step would be to move each ternary inside its getString call, so that only the ids are chosen conditionally. That shortens the lines but still asks the same question twice and still leaves the pairing implicit. Going the other way, a type describing each kind of mail with four resource ids would be more machinery than three short methods deserve. Plain int parameters are enough here, and the three senders keep their names and signatures, so the presenters that cancel or edit a reminder go on calling them as they do today.

Take an event reminder whose buildMailContent result is "Meet at 3", passed to sendCancelMail. Today the title is the event_mail_cancel string and the body is event_mail_cancel_content formatted with "Meet at 3", after two calls to isEventRemind(). In the new form the first branch passes those same two ids, and sendWrappedMail produces the same title and the same body after one call. For a team reminder with the same text given to sendOutMail, both forms end up with team_mail_out and team_mail_out_content formatted with "Meet at 3".

The edge cases carry over because the order of work does. The title is resolved first, then the body, and only then is the mail service looked up. If that lookup returns null, nothing is sent and nothing is reported, exactly as now. If buildMailContent gives an empty string, the body is still the wrapping resource formatted with an empty argument. The mails list is handed through untouched, so an empty list reaches the service just as it does today. The only difference in calls is that isEventRemind() runs once per mail, and since it is probably a plain getter that should not matter.

The one new hazard is that titleId and contentId are both ints, so swapping them would compile and put the title text in the body. Naming the parameters clearly and keeping the title first in all six calls makes that easy to spot, and the private scope keeps the method from spreading. I also want its comment to say that the body resource wraps the reminder text, so it is not reused for a mail that should carry the raw text.

A test should pin the pairing itself: for each of the three senders, once with an event reminder and once with a team reminder, check the title and body handed to MailApi along with the unchanged list of recipients. One further case with no registered service should finish quietly without sending. Six pairings and that quiet case cover everything this restructuring could plausibly break.

@@ -110,13 +110,10 @@
      * method returns without sending or reporting anything.
      */
     static void sendCancelMail(Context context, TeamRemindVo teamRemindVo, List<Pair<String, String>> mails) {
-        String title = teamRemindVo.isEventRemind() ? context.getString(R.string.event_mail_cancel) :
-                context.getString(R.string.team_mail_cancel);
-        String content = teamRemindVo.isEventRemind() ? context.getString(R.string.event_mail_cancel_content, buildMailContent(teamRemindVo)) :
-                context.getString(R.string.team_mail_cancel_content, buildMailContent(teamRemindVo));
-        MailApi mailApi = Router.getService(MailApi.class, "mail");
-        if (mailApi != null) {
-            mailApi.sendMessage(context, mails, title, content);
+        if (teamRemindVo.isEventRemind()) {
+            sendWrappedMail(context, teamRemindVo, mails, R.string.event_mail_cancel, R.string.event_mail_cancel_content);
+        } else {
+            sendWrappedMail(context, teamRemindVo, mails, R.string.team_mail_cancel, R.string.team_mail_cancel_content);
         }
     }
 
@@ -124,13 +121,10 @@
      * Same shape as sendCancelMail, but with the change title and body resources.
      */
     static void sendChangeMail(Context context, TeamRemindVo teamRemindVo, List<Pair<String, String>> mails) {
-        String title = teamRemindVo.isEventRemind() ? context.getString(R.string.event_mail_change) :
-                context.getString(R.string.team_mail_change);
-        String content = teamRemindVo.isEventRemind() ? context.getString(R.string.event_mail_change_content, buildMailContent(teamRemindVo)) :
-                context.getString(R.string.team_mail_change_content, buildMailContent(teamRemindVo));
-        MailApi mailApi = Router.getService(MailApi.class, "mail");
-        if (mailApi != null) {
-            mailApi.sendMessage(context, mails, title, content);
+        if (teamRemindVo.isEventRemind()) {
+            sendWrappedMail(context, teamRemindVo, mails, R.string.event_mail_change, R.string.event_mail_change_content);
+        } else {
+            sendWrappedMail(context, teamRemindVo, mails, R.string.team_mail_change, R.string.team_mail_change_content);
         }
     }
 
@@ -138,13 +132,10 @@
      * Same shape as sendCancelMail, but with the out title and body resources.
      */
     static void sendOutMail(Context context, TeamRemindVo teamRemindVo, List<Pair<String, String>> mails) {
-        String title = teamRemindVo.isEventRemind() ? context.getString(R.string.event_mail_out) :
-                context.getString(R.string.team_mail_out);
-        String content = teamRemindVo.isEventRemind() ? context.getString(R.string.event_mail_out_content, buildMailContent(teamRemindVo)) :
-                context.getString(R.string.team_mail_out_content, buildMailContent(teamRemindVo));
-        MailApi mailApi = Router.getService(MailApi.class, "mail");
-        if (mailApi != null) {
-            mailApi.sendMessage(context, mails, title, content);
+        if (teamRemindVo.isEventRemind()) {
+            sendWrappedMail(context, teamRemindVo, mails, R.string.event_mail_out, R.string.event_mail_out_content);
+        } else {
+            sendWrappedMail(context, teamRemindVo, mails, R.string.team_mail_out, R.string.team_mail_out_content);
         }
     }
 
@@ -157,6 +148,20 @@
         MailApi mailApi = Router.getService(MailApi.class, "mail");
         if (mailApi != null) {
             mailApi.sendMessage(context, mails, title, buildMailContent(teamRemindVo));
+        }
+    }
+
+    /**
+     * Sends a mail whose body is the contentId resource wrapped around the buildMailContent text.
+     * Does nothing if no MailApi is registered under "mail".
+     */
+    private static void sendWrappedMail(Context context, TeamRemindVo teamRemindVo, List<Pair<String, String>> mails,
+                                        int titleId, int contentId) {
+        String title = context.getString(titleId);
+        String content = context.getString(contentId, buildMailContent(teamRemindVo));
+        MailApi mailApi = Router.getService(MailApi.class, "mail");
+        if (mailApi != null) {
+            mailApi.sendMessage(context, mails, title, content);
         }
     }
 
